On the almanac screen, the only quick way back to today after browsing to a distant date is to open the date picker and scroll the wheels by hand. Let the user long-press the date in the header to return straight to today, with the header, pages and selected day all agreeing. A normal tap must still open the picker, and picking a date must work as before.

Today tvDateFilter reacts only to a tap, which calls showDatePickerDialog. The confirm lambda does everything needed to move the screen to an arbitrary day: it calls setUI, rebuilds the adapter list with CommonUtil.getDatesBetweenWithDay, puts the pager on the middle index without animation, clears isSelectDateSetUI and passes the day to mViewModel.setCurrentLunarByDay. That sequence is available only through the picker, so someone who has wandered months away has to find the current day on the wheels again.

A long press on the same view suits this because the header date is already the control for choosing a day, and it needs no new button or layout resource. The return to today needs exactly the steps of the confirm lambda, so I move that body into a private jumpToDate(date) and let both gestures call it. Copying the steps into a second listener would also work, but the two copies could drift apart. Merely sending today to the view model with isSelectDateSetUI left true would leave the rebuild to the mSelectDate observer; the picker already moves the screen itself and suppresses the echo, and I prefer one behaviour for both ways of jumping.

Suppose the header shows May 20 2024 and today is March 1 2025. At present a long press has no handler of its own here, and getting back means picking March 1 2025 in the dialog. With the new listener, the long press passes Date() to jumpToDate, the header and list are rebuilt around March 1 2025, and the view model receives "2025", "3" and "1". For the picker, choosing December 31 2024 sends "2024", "12" and "31" both before and after, since the calendar code and the order of the calls are unchanged.

The long-click listener must return true; otherwise releasing the finger would also count as a click and open the picker over the page that has just moved. Date() is created inside the listener, so a screen left open past midnight still goes to the actual current day. A long press while today is already shown rebuilds the same list and lands on its middle again, which is harmless, so I add no special case. The flag has to be cleared before setCurrentLunarByDay is called, because the view model may emit the new day immediately. The comment at the top of the file describes which dates the list is rebuilt around and who sends the new day, so it has to cover the new gesture too.

A test should open the screen on a date far from today, long-press tvDateFilter, and check that the header shows today, the pager's current item is today's date and no picker appears. A second check should confirm that a plain tap still opens the picker and that a confirmed date reaches the header and the view model. It is also worth checking that a later mSelectDate emission still rebuilds the list, which shows that the flag was consumed once by the jump.

@@ -2,8 +2,8 @@
  * Shows an almanac screen: a ViewPager2 of dates backed by OldAlmanacAdapter, with a header that
  * setUI fills from the selected page. When isWhhmcWeather() holds, it also shows a three-page
  * month pager and an ad feed. The date list starts from the intent date and grows by preloading
- * when a drag begins near either end. It is rebuilt around a date picked in the dialog or pushed
- * by the view model's mSelectDate. The arrow buttons and the picker send the new day to
+ * when a drag begins near either end. It is rebuilt around a date picked in the dialog, today
+ * (long press on the date) or a date pushed by mSelectDate. The arrows and jumpToDate send it to
  * CalendarViewModel, but first clear isSelectDateSetUI so the resulting mSelectDate emission does
  * not rebuild a list the activity has already moved; the observer then sets the flag back, and
  * isPreloading blocks arrow taps and further preloads until its posted reset runs.
@@ -198,21 +198,13 @@
         mDataBinding.tvDateFilter.setOnClickListener {
             // 日期选择器
             showDatePickerDialog {
-                // The picker path updates the header and the list itself, then clears the flag so
-                // the view model's echo of the same day does not rebuild them again.
-                setUI(it)
-                val dateList = CommonUtil.getDatesBetweenWithDay(it, 1)
-                mAdapter.setList(dateList)
-                mDataBinding.viewPager.setCurrentItem(dateList.size / 2, false)
-                val calendar = Calendar.getInstance()
-                calendar.time = it
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                // 下次选中日期变化时不刷新列表
-                isSelectDateSetUI = false
-                mViewModel.setCurrentLunarByDay(year.toString(),month.toString(),day.toString())
-            }
+                jumpToDate(it)
+            }
+        }
+        // 长按日期回到今天
+        mDataBinding.tvDateFilter.setOnLongClickListener {
+            jumpToDate(Date())
+            true
         }
         // The first list is built around the intent date and shown at its middle index, without
         // animation.
@@ -244,6 +236,26 @@
         mDataBinding.tvLunarYear.text =
             "${mLunarDay.getYearGan()}${mLunarDay.getYearZhi()}年 ${mLunarDay.getMonthGan()}${mLunarDay.getMonthZhi()}月 ${mLunarDay.getDayGan()}${mLunarDay.getDayZhi()}日〔属${mLunarDay.getYearShengXiao()}〕 周${mLunarDay.getWeekInChinese()} 第${weekOfYear}周"
     }
+
+    /**
+     * Updates the header and the list itself, then clears the flag so the view model's echo of the
+     * same day does not rebuild them again.
+     */
+    private fun jumpToDate(date: Date) {
+        setUI(date)
+        val dateList = CommonUtil.getDatesBetweenWithDay(date, 1)
+        mAdapter.setList(dateList)
+        mDataBinding.viewPager.setCurrentItem(dateList.size / 2, false)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // 下次选中日期变化时不刷新列表
+        isSelectDateSetUI = false
+        mViewModel.setCurrentLunarByDay(year.toString(),month.toString(),day.toString())
+    }
+
     private fun initViewPager() {
         mDataBinding.viewPager.apply {
             adapter = mAdapter
